Smart push messages carry a remind task id and task type, but the attachment only hands them out as raw strings. Every screen that wants to know whether a push actually points at a task, or which kind of task it is, has to repeat its own null, blank and number checks. When building such a push locally, the id and the numeric type also have to be set separately, with the type turned into text by hand. I'd like the attachment to answer these questions itself and accept both values at once. The packed message format must stay exactly as it is.

Right now the attachment keeps `remindTaskId` and `remindTaskType` as plain strings. `parseData` fills them with `data.getString` from the "taskId" and "taskType" keys, and `packData` writes them back under the same keys. Besides that there are only the getter and setter pairs. Nothing tells a caller whether a task is attached, and nothing reads the type as anything but text. The message view holder passes `getRemindTaskId()` straight into the task field conversion and into the intent that opens the remind activity. Any decision based on the type is left to whoever reads the string.

The gap is the missing interpretation layer, not the storage. A task id may be absent, empty or whitespace when a push is not tied to any task. The type travels as text even though it is a small category number. Each consumer would otherwise write its own `trim().isEmpty()` check and its own `Integer.parseInt` with a try/catch, and those copies drift apart. The attachment is the natural owner of this knowledge because it already owns the keys.

I will add three things. `hasRemindTask()` reports true only when the id has text other than whitespace. `getRemindTaskTypeValue()` returns the type as an int and falls back to a public constant `NO_REMIND_TASK_TYPE` (-1) when the text is missing or not a whole number. `setRemindTask(String, int)` stores both values in one call, keeping the type as its decimal text through the existing setter. I keep the fields as strings and do not change `parseData` or `packData`. The wire format therefore stays byte for byte the same, and every existing getter keeps returning exactly what it returns today. That matters because the view holder uses the raw id for navigation.

I considered changing the `remindTaskType` field itself to an int, or normalising the strings inside `parseData`. Both would alter what `getRemindTaskType()` and `getRemindTaskId()` return. Either could also change what `packData` emits for messages that carry odd values. Converting on read is cheaper and loses nothing: a type of "abc" is still kept and repacked unchanged, and only the numeric view reports the fallback. Returning a sentinel instead of throwing or returning an Integer keeps call sites simple. A constant makes the sentinel greppable rather than a bare -1 spread around the UI.

Some examples. With the type "3", `getRemindTaskTypeValue()` gives 3. With " 12 " it gives 12, since I trim before parsing. With "abc", "" or null it gives -1. With a task id of "  ", `getRemindTaskId()` still returns "  ", as it does today, but `hasRemindTask()` is false. With "T1001" it is true. Calling `setRemindTask("T1001", 5)` leaves `getRemindTaskType()` at "5", and `packData` then puts "5" under "taskType", just as calling `setRemindTaskType("5")` would.

One edge case is that a stored type of "-1" parses to -1 and looks the same as "no type". I accept that, because task types are category numbers and the constant's javadoc says what -1 means. Another is overflow. A value such as "99999999999" throws `NumberFormatException` and maps to the fallback rather than wrapping, which is the safe reading. Whitespace inside the number, such as "1 2", also fails to parse and falls back.

Beyond the new methods, the file's header comment and the javadoc above the fields should mention that the task type travels as text and can be read as a number. Otherwise a reader of those comments would still believe the class only shuffles six strings. The package-private constructor stays as it is, so the combined setter is mainly for code inside this package. It is public like the other setters, so it also serves holders of an existing instance.

A test should parse a JSONObject with "taskId" set to blank and "taskType" set to "7" and check `hasRemindTask()` false and `getRemindTaskTypeValue()` 7. It should parse one without "taskType" and expect `NO_REMIND_TASK_TYPE`. It should also pack after `setRemindTask("T1", 4)` and assert that the JSON holds the string "4" under "taskType" and "T1" under "taskId". That pins down that the format is untouched.

@@ -3,7 +3,8 @@
  * converts them to and from a flat fastjson JSONObject. parseData reads each value by its fixed
  * key and stores it through the matching setter. packData puts the same six fields back under the
  * same keys, so packing and then parsing gives back equal strings. The int type is passed
- * unchanged to the CustomAttachment constructor.
+ * unchanged to the CustomAttachment constructor. Helpers report whether a remind task is present
+ * and read the task type as a number, without changing what is packed or parsed.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
@@ -25,9 +26,15 @@
     private final String REMINDTASKTYPE = "taskType";
 
     /**
+     * Value returned by {@link #getRemindTaskTypeValue()} when no task type is present or the
+     * stored text is not a whole number.
+     */
+    public static final int NO_REMIND_TASK_TYPE = -1;
+
+    /**
      * Each field is filled from a fixed, case-sensitive key: "TITLE", "CONTENT", "SecretNikeName"
      * and "SecretHeader". The two remind fields use "taskId" and "taskType", not their field
-     * names.
+     * names. The task type travels as text; getRemindTaskTypeValue reads it as a number.
      */
     private String SecretNikeName;
     private String SecretHeader;
@@ -57,6 +64,38 @@
 
     public void setRemindTaskType(String remindTaskType) {
         this.remindTaskType = remindTaskType;
+    }
+
+    /**
+     * Returns true when the push refers to a remind task, meaning the task id holds some text
+     * other than whitespace.
+     */
+    public boolean hasRemindTask() {
+        return remindTaskId != null && !remindTaskId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the task type as a number, or {@link #NO_REMIND_TASK_TYPE} when it is missing or
+     * is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getRemindTaskTypeValue() {
+        if (remindTaskType == null) {
+            return NO_REMIND_TASK_TYPE;
+        }
+        try {
+            return Integer.parseInt(remindTaskType.trim());
+        } catch (NumberFormatException e) {
+            return NO_REMIND_TASK_TYPE;
+        }
+    }
+
+    /**
+     * Sets the task id and the task type together. The type is kept as its decimal text, so it is
+     * packed under "taskType" exactly as a string value would be.
+     */
+    public void setRemindTask(String remindTaskId, int remindTaskType) {
+        setRemindTaskId(remindTaskId);
+        setRemindTaskType(String.valueOf(remindTaskType));
     }
 
     public String getSecretNikeName() {
